The partner application form forgets what the applicant typed. If they back out, switch apps long enough for the screen to be closed, or come back after a failed submission, the phone, job, native place, residence and the long strengths statement are all gone. On top of that, every return to the screen resets the name field to the stored real name, which throws away any correction the applicant made. Typed input should be kept as a draft for the signed-in user until the application is accepted, and returning to the screen should never wipe what the applicant entered.

Today the screen keeps its state only in its EditText widgets. onResume reloads the user through UserDBUtils and sets etName from user.getRealName() each time it runs. It does not check whether the field already holds something. So if the applicant changes the prefilled name, leaves for another app and comes back, the stored real name overwrites the change. The other five fields survive a rotation because Android saves EditText text in the instance state. They do not survive the activity being finished. That happens through onLeftBtnClick and through the back key; a process dropped in the background instead brings the screen back with its saved instance state.

This matters most for etContent. The applicant writes their reasons there so the application can be reviewed, and it is the field people spend the most time on. When the post to Urls.USER_APPLY_PARTNER fails, the FAIL branch of handleMsg only shows the message. That is fine while the screen stays open. But onClick has already told ApplyPartnerActivity to finish at that point. An applicant who gives up and leaves then has to start from scratch next time, whether they come in from ApplyPartnerActivity or from PartnerStatusActivity, both of which open this screen.

What I want is a draft that lives outside the activity. It should be written whenever the screen goes to the background, restored the first time the screen is resumed, and dropped once the server accepts the application. Alongside that, the name prefill should only fill an empty field.

For storage I'll use SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of its own. That needs two new imports, android.content.Context and android.content.SharedPreferences. Nothing else in the app reads that file, so no existing stored data changes meaning. Another option is to push the draft into the user record through UserDBUtils. But I only know that class through getDbUserData, and mixing a half-filled form into the account record seems wrong. A separate preferences file is the narrower choice.

The draft has to belong to an account. The device may be shared, or the user may log out and back in as someone else, and one person's phone number and strengths statement must not show up in another account's form. So the draft stores String.valueOf(user.getId()) next to the field values. The same user.getId() already goes into the request map, so the call is known to work. String.valueOf covers whatever type the id has. On restore, a draft whose stored id differs from the current user's id is cleared. If there is no current user at all, restore simply does nothing, so a draft isn't thrown away just because the user record was briefly unavailable.

The timing needs care. onCreate runs before onResume, and the user is only loaded in onResume, so restoring has to happen in onResume right after the user is read. It must also happen only once per activity instance, or every resume would overwrite live typing with the draft saved a moment earlier. A boolean flag handles that. When savedInstanceState is non-null, the system is already restoring the widgets' text, so I set the flag to true in onCreate and skip the preferences restore in that case. The name prefill then runs after the draft restore. It only fills etName when the field is empty according to StringUtil.isNullOrEmpty, which is the helper the file already uses for its checks. A null real name still leaves the field blank, as before.

Saving goes in a new onPause override. onPause covers every way of leaving: the title bar's back button, the system back key, starting PartnerStatusActivity, and the app going to the background. If no user is loaded, saving is skipped. If phone, job, native place, residence and content are all empty, I clear the draft rather than store an empty one. The name is left out of that emptiness test because it is prefilled and would otherwise make every untouched form look like a draft. I write with apply() so the main thread isn't blocked on disk.

The success path needs care too. In handleMsg, arg1 1 under SUCCESS shows "提交成功", starts PartnerStatusActivity and calls finish(). Finishing triggers onPause, which would save the form again straight after I cleared it. So the success branch sets a submitted flag before clearing the draft, and onPause skips the save when that flag is set. If the success message arrives after the applicant has already left the screen, the draft saved on the earlier pause gets cleared anyway, which is correct. The FAIL branch stays as it is. A failed submission keeps the form, and the next pause stores it.

Example one: the user has id 12 and real name "张三". The applicant enters phone "13800000000", job "教师" and a paragraph of content, then taps the back arrow. Today, opening the screen again shows "张三" and five empty fields. With the new behaviour, onPause stores those values under user id "12". The next fresh instance restores phone, job and content on its first resume, and because the stored name "张三" is already in etName, the prefill leaves it alone.

Example two: the applicant changes the name to "张小三", switches to a messaging app, and returns without the activity being destroyed. Today onResume sets the field back to "张三". With the new behaviour the draft isn't applied again because the flag is already set, and the field isn't empty, so "张小三" stays.

onClick doesn't change. It still validates phone, job, native place, residence and content in that order, still sends the name unchecked, and still asks ApplyPartnerActivity to close as soon as the post starts. The request map and its keys stay the same, so the server sees the same protocol. The only differences a user will notice are that typed data comes back and that the name field is no longer reset on resume. The file's header comment says onResume simply prefills the name, and the comment inside onResume describes prefilling on every resume. Both become false, so I'll rewrite them to describe the draft and the empty-field rule.

The preference keys reuse the request field names, realName, phone, job, nativePlace, resident and ps, plus userId, so the draft reads the same way as the request. They are private constants with no external meaning. The user's id is stored as a string, so comparing drafts never depends on the id's numeric type.

Edge cases to pin down in tests: a draft from user 12 must not appear for user 13, and it must be gone afterwards. A rotation must not double-apply or overwrite the restored widget text. After a successful submission the next fresh open must show an empty form apart from the prefilled name. After a failed submission followed by leaving, the form must come back. If the applicant clears every field except the name and leaves, no draft should remain. A user whose real name is null and who never typed a name should still see an empty name field.

Nothing outside this activity has to change. Both screens that open it use jumpToPage with the class only, and they behave as before. They now land on a form that remembers the applicant's earlier input.

@@ -1,13 +1,18 @@
 /*
- * Collects a partner application form and submits it. onResume reloads the stored user and
- * prefills the name field. onClick checks the required fields, posts the form with the user's id
+ * Collects a partner application form and submits it. Typed input is kept as a draft for the
+ * signed-in user while the screen is in the background and restored the first time a fresh screen
+ * resumes; onResume reloads the stored user and fills the name field only when it is still empty.
+ * The draft is dropped once the server accepts the form. onClick checks the required fields, posts
+ * the form with the user's id
  * through UserApi, and then asks ApplyPartnerActivity to close. handleMsg either opens
  * PartnerStatusActivity and closes this screen on success, or shows the failure text carried by
  * the message.
  */
 package com.melladex.yingpu.view.activity.partner;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -49,8 +54,20 @@
     @Bind(R.id.et_addr)
     EditText etAddr;
 
+    // The draft lives in its own preferences file, keyed like the request fields.
+    private static final String DRAFT_PREFS = "partner_apply_draft";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "realName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_JIGUAN = "nativePlace";
+    private static final String KEY_ADDR = "resident";
+    private static final String KEY_CONTENT = "ps";
+
     private HashMap map;
     private UserBean user;
+    private boolean draftRestored;
+    private boolean submitted;
 
     @Override
     protected int getLayoutResource() {
@@ -61,16 +78,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // When the system restores the screen, the fields already hold their saved text, so the
+        // stored draft is only applied on a fresh start.
+        draftRestored = savedInstanceState != null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so coming back to the screen picks up the current stored
-        // user. A null real name leaves the field blank.
+        // user. The draft is restored only once per screen, before the name is prefilled.
         user = new UserDBUtils(this).getDbUserData();
-        if (user != null) {
+        if (!draftRestored) {
+            restoreDraft();
+            draftRestored = true;
+        }
+        // The stored real name only fills an empty name field, so a name typed by the applicant
+        // or restored from a draft survives leaving and returning. A null real name leaves the
+        // field blank.
+        if (user != null && StringUtil.isNullOrEmpty(etName.getText().toString())) {
             etName.setText(user.getRealName() != null ? user.getRealName() : "");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the form has been accepted there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -85,6 +121,8 @@
                     // 1 is handled here.
                     case 1:
                         showMessage("提交成功");
+                        submitted = true;
+                        clearDraft();
                         Intent intent = new Intent(this, PartnerStatusActivity.class);
                         intent.putExtra("type",0);
                         startActivity(intent);
@@ -118,6 +156,60 @@
         finish();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (user == null) {
+            return;
+        }
+        String phone = etPhone.getText().toString();
+        String job = etJob.getText().toString();
+        String jiguan = etJiguan.getText().toString();
+        String addr = etAddr.getText().toString();
+        String content = etContent.getText().toString();
+        // The name is prefilled, so it alone does not make the form worth keeping.
+        if (StringUtil.isNullOrEmpty(phone) && StringUtil.isNullOrEmpty(job)
+                && StringUtil.isNullOrEmpty(jiguan) && StringUtil.isNullOrEmpty(addr)
+                && StringUtil.isNullOrEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_USER_ID, String.valueOf(user.getId()))
+                .putString(KEY_NAME, etName.getText().toString())
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_JOB, job)
+                .putString(KEY_JIGUAN, jiguan)
+                .putString(KEY_ADDR, addr)
+                .putString(KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftUserId = prefs.getString(KEY_USER_ID, null);
+        if (draftUserId == null || user == null) {
+            return;
+        }
+        // A draft left by another account must not show up in this user's form.
+        if (!draftUserId.equals(String.valueOf(user.getId()))) {
+            clearDraft();
+            return;
+        }
+        etName.setText(prefs.getString(KEY_NAME, ""));
+        etPhone.setText(prefs.getString(KEY_PHONE, ""));
+        etJob.setText(prefs.getString(KEY_JOB, ""));
+        etJiguan.setText(prefs.getString(KEY_JIGUAN, ""));
+        etAddr.setText(prefs.getString(KEY_ADDR, ""));
+        etContent.setText(prefs.getString(KEY_CONTENT, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @OnClick(R.id.bt_ok)
     public void onClick() {
 
